The one-to-one evaluation list entry keeps its week and month comment state as four loose fields: two status flags and two counts. Every screen that records or checks a comment has to pick the right pair by hand and keep the flag and count in step, and the evaluation tabs compare the raw labels "周评价" and "月评价" to decide which pair applies. The entry should be able to answer "is this student commented for this period?", report that period's count, and record or reset a period as one step. It should also turn a tab label into a period, so the pairs cannot drift apart.

Today this entity is a plain holder. It has `weekCommentStatus`, `monthCommentStatus`, `weekCommentCount` and `monthCommentCount`, each with its own getter and setter. Nothing in the class ties a status to its count. A student marked as commented this week can still show a week count of 0, and nothing stops a caller from updating one field and forgetting the other.

The callers show what this costs. The detail fragment checks `isWeekCommentStatus()` when the checked tab's name equals "周评价" and `isMonthCommentStatus()` when it equals "月评价". The adapter checks the two status flags one after the other. Each place spells out the week/month split again, and the mapping from a tab label to the right field lives only in string comparisons scattered through the screens. That is the gap I want to close. The notion of a comment period belongs to this entry, because the entry is the thing that holds the per-period state.

I am adding a small nested enum for the two periods, week and month. Each constant carries the tab label that the evaluation screens already use, "周评价" for the week and "月评价" for the month. A static lookup turns a label back into a period and returns null when nothing matches. It compares with `period.label.equals(text)`, so a null argument simply fails to match and also gives null. Callers need no null check of their own before the lookup, only after it.

I nest the enum inside the entry and do not give it its own file. The periods only mean something relative to these four fields, and nesting keeps the change confined to this class. A nested enum is not an instance field, so the serialized fields of the entry stay the same. The fragment that passes a list of these entries through an intent extra keeps working unchanged.

On top of the enum come four instance helpers. `isCommented(period)` returns the matching status flag. `getCommentCount(period)` returns the matching count. `recordComment(period)` sets that period's status to true and adds one to its count in a single call. `resetPeriod(period)` clears the status back to false and the count back to 0, which is what a screen needs when a new week or month starts.

Each helper uses a switch over the period, with a `case` for `WEEK` and one for `MONTH`. The `default` branch throws `IllegalArgumentException`. In practice it cannot be reached with the two current constants, but it keeps the compiler satisfied about the return path. It also fails loudly if a third period is ever added without updating the helpers.

A null period makes the switch itself throw `NullPointerException`. I prefer that to quietly treating null as one of the periods. A ternary such as `period == WEEK ? week : month` would silently answer for the month when handed null. I am not adding an explicit guard beyond that.

I considered an alternative the code itself suggests: just have the callers keep using the existing accessors and add nothing. That leaves the drift problem where it is. I also considered a single generic method keyed by a string label. That would push the "周评价" comparisons inside the entity, but callers would still pass free text everywhere. The enum gives a closed set that the compiler checks, and the label lookup is the one place where free text enters.

I also chose not to make a week comment count toward the month. The existing fields treat the two independently, and nothing in the class says one implies the other. So `recordComment(CommentPeriod.WEEK)` touches only the week status and week count. I say so in the field comment on the counts, so nobody assumes otherwise.

All the existing getters and setters stay exactly as they are, including the oddly named `isIsBindingXueXunTong` and `setStudyManegerName`. The adapter and fragments keep compiling and getting the same values. The helpers read and write the very same fields, so code that mixes old setters and new helpers sees one consistent state. For example, `setWeekCommentCount(3)` followed by `getCommentCount(WEEK)` yields 3. `equals` and `hashCode` still depend on the id alone, so recording or resetting a period never changes an entry's identity.

Two worked examples. Take a fresh entry, where every field is at its default: week status false, week count 0, month status false, month count 0. Today, recording a week comment takes `setWeekCommentStatus(true)` and `setWeekCommentCount(getWeekCommentCount() + 1)`. If either is forgotten, the entry is half-updated. With the new helpers, `recordComment(CommentPeriod.WEEK)` leaves week status true and week count 1, while the month fields stay false and 0. `isCommented(WEEK)` then answers true and `isCommented(MONTH)` answers false.

For the second example, take the sample from the class comment, with `monthCommentCount` 1001 and month status false. Calling `recordComment(MONTH)` gives month status true and count 1002, and `resetPeriod(MONTH)` then brings it back to false and 0. On the lookup side, `CommentPeriod.fromLabel("周评价")` gives `WEEK` and `fromLabel("月评价")` gives `MONTH`. Any other label, or null, gives null, so a tab that is neither week nor month maps to no period.

Edge cases. The counts are plain ints, so recording on a count already at `Integer.MAX_VALUE` would wrap to a negative number. That is unrealistic for comment counts, and I am not clamping, since the setters never clamped either. Negative counts set through the setter are passed through unchanged by `getCommentCount`. The header comment currently says values move "only through plain accessors", which stops being true, so I am rewording it to mention the period helpers. I am also adding a short comment on the status fields pointing at the helpers.

A test should pin down several things. `recordComment` on each period changes only that period's status and count. `resetPeriod` returns both fields of that period to false and 0 and leaves the other period alone. `isCommented` and `getCommentCount` agree with the plain getters after mixed use of setters and helpers. `fromLabel` maps both labels correctly and returns null for an unknown label and for null. A null period passed to any helper throws `NullPointerException`. It is also worth a round-trip check that serializing an entry keeps all fields, because the list travels between screens as a serializable extra.

@@ -1,7 +1,9 @@
 /*
  * Describes one enrolled student in a one-to-one evaluation list, holding the student's name,
  * campus, study manager, this week's and this month's comment status and counts, and a binding
- * flag. It is Serializable so it can be passed whole. Values move only through plain accessors.
+ * flag. It is Serializable so it can be passed whole. Values move through plain accessors and
+ * through helpers keyed by a comment period, which read, record or reset the status and count
+ * of one period together.
  * Identity is the int id alone, which equals and hashCode both use.
  */
 package com.quanodex.platform.work.entity;
@@ -26,16 +28,54 @@
 public class EvaluateStudyStudentList implements Serializable{
 
     /**
+     * The two evaluation periods a student can be commented for. Each carries the tab label the
+     * evaluation screens show, so a checked tab name can be turned into a period.
+     */
+    public enum CommentPeriod {
+        WEEK("周评价"),
+        MONTH("月评价");
+
+        private final String label;
+
+        CommentPeriod(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the period whose label equals the given text, or null when none matches,
+         * including when the text is null.
+         */
+        public static CommentPeriod fromLabel(String text) {
+            for (CommentPeriod period : values()) {
+                if (period.label.equals(text)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serves as the sole identity for equals and hashCode, and defaults to 0 when never set.
      */
     private int id;
     private String name;
     private String blCampusName;
     private String  studyManegerName;
+    /**
+     * Whether the student has been commented on this month and this week. Each status is read
+     * and written together with its count by the period helpers.
+     */
     private boolean monthCommentStatus;
     private boolean weekCommentStatus;
     /**
      * Both counts are ints that default to 0, so a count of 0 looks the same as an unset one.
+     * Recording a comment for a period adds one to that period's count only; a week comment
+     * does not change the month count.
      */
     private int weekCommentCount;
     private int monthCommentCount;
@@ -98,6 +138,21 @@
         this.weekCommentStatus = weekCommentStatus;
     }
 
+    /**
+     * Returns the comment status of the given period. A null period throws
+     * NullPointerException.
+     */
+    public boolean isCommented(CommentPeriod period) {
+        switch (period) {
+            case WEEK:
+                return weekCommentStatus;
+            case MONTH:
+                return monthCommentStatus;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
     public String getStudentStatus() {
         return studentStatus;
     }
@@ -114,6 +169,21 @@
         this.weekCommentCount = weekCommentCount;
     }
 
+    /**
+     * Returns the comment count of the given period. A null period throws
+     * NullPointerException.
+     */
+    public int getCommentCount(CommentPeriod period) {
+        switch (period) {
+            case WEEK:
+                return weekCommentCount;
+            case MONTH:
+                return monthCommentCount;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +198,44 @@
 
     public void setMonthCommentCount(int monthCommentCount) {
         this.monthCommentCount = monthCommentCount;
+    }
+
+    /**
+     * Marks the given period as commented and adds one to its count, leaving the other period
+     * untouched. A null period throws NullPointerException.
+     */
+    public void recordComment(CommentPeriod period) {
+        switch (period) {
+            case WEEK:
+                weekCommentStatus = true;
+                weekCommentCount++;
+                break;
+            case MONTH:
+                monthCommentStatus = true;
+                monthCommentCount++;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
+    /**
+     * Clears the given period back to not commented with a count of 0, as at the start of a new
+     * week or month. A null period throws NullPointerException.
+     */
+    public void resetPeriod(CommentPeriod period) {
+        switch (period) {
+            case WEEK:
+                weekCommentStatus = false;
+                weekCommentCount = 0;
+                break;
+            case MONTH:
+                monthCommentStatus = false;
+                monthCommentCount = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
     }
 
     /**
